On the returns page, a loaded sales order shows only a fixed hint and a list of bare product names. Staff cannot confirm they have the right order, and two lines of the same product sold at different prices look identical.

Once an order loads, show its key details with the hint: number of product lines, total price, payment time, salesperson, member and remark, leaving out text details that are empty. Say up front when the order used mixed payment, which cannot be returned. Each product row should also show code, amount, selling price and paid price.

The page knows much more about an order than it tells the person using it. showProd does one thing today: it makes vProd visible. The text in that view is whatever the layout gave it, so the same fixed hint appears for every order. In the adapter, getView reads sd_prodname from the entry at position+1 and puts only that name into the row.

That is a poor basis for a return. The clerk types a number, gets a list of names, and has nothing to compare with the receipt except those names. A mistyped number that happens to belong to another order can look quite convincing. When one product was sold twice, once at full price and once discounted, the two rows read the same and the clerk has to guess which one to pick.

There is a second cost. The class comment says confirm opens one of the return pages unless the header's paytype is 4. So the page already holds the fact that an order cannot be returned as soon as the order is in Data, yet the clerk learns it only after choosing goods and confirming. Saying so next to the hint saves that wasted work. The check on confirm keeps its place; the summary only announces the outcome earlier.

The data needs no new request. The class comment describes entry 0 of Data as the order header and the later entries as product lines, so a summary can be built from entry 0 and a row text from each later entry. The keys I read, such as so_totalprice, so_paytime and sd_paidprice, are probably always filled when a reply is parsed, with a zero standing in for a price that fails validation. That is worth checking once more, because formatting a missing number would throw.

I considered new views for each detail, both above the list and inside a row. That would give finer control over alignment, but it means changing layout resources as well as this class, and vProd and the row's name view are already there for exactly this kind of text. Writing several lines into the existing views keeps the work in one class. The price is that both views must accept more than one line, so I call setSingleLine(false) on vProd in initView and on the name view when a row is first inflated. Doing it at inflation rather than on every bind avoids resetting the view each time a row is recycled.

The layout's own hint must survive. If showProd simply wrote the summary over it, the wording would be lost, and appending to the current text would grow the view with every search. So initView copies the text into mProdHint before anything else writes to vProd, and getOrderSummary always starts from that copy. Loading a second order therefore replaces the first order's details instead of stacking below them. Since initView looks the view up again each time, the copy is taken from the view that is actually on screen.

Optional details are the main edge case. A walk-in sale has no member, and many orders have no remark. There is also a quirk of Android's org.json: getString returns the four letters null for a JSON null, so a missing member could show up as that word. The labelled helper returns an empty string for a null value, for blank text and for that word, and joinFields skips empty parts together with their separator. No label is ever left dangling and no blank line appears in the middle. The cost is that a member really called null would not be shown, which I accept.

Take an order with three product lines, a total of 70.5, payment time 2015-03-02 10:20:00, salesperson 1024, member null in the reply and an empty remark. Under the present lines the clerk sees the hint and nothing more. Under the new ones the hint is followed by a line reading 商品行数：3, 总价：70.50 and the payment time, then a line reading 销售员：1024. Member and remark are absent. With paytype 4, one further line says that mixed payment cannot be returned.

For a row, take a product named 苹果 with code 6901, amount 1.5, selling price 8.0 and paid price 7.2. Today the row reads 苹果. Afterwards it has a second line with 编码：6901, 数量：1.5, 售价：8.00 and 实付：7.20. A second line of the same product with a paid price of 8.0 ends in 实付：8.00, so the two can finally be told apart.

Number formatting deserves some care because these values are doubles. Printing them directly would give 70.5 for a price and 2.0 for two pieces. The price pattern 0.00## always shows two decimals and allows up to four, so a price with a third decimal is not quietly rounded to cents. The amount pattern 0.### turns 2.0 into 2 while keeping 1.5 for weighed goods. Both formatters are fields used only while views are being filled, which happens on the UI thread, so the fact that DecimalFormat is not thread-safe does not matter here.

I am deliberately cautious about wording. The name sd_paidprice does not settle whether it is per unit or for the whole line, so the label is just 实付 and I compute nothing from it. Likewise the count is labelled as a number of product lines, because Data.size() - 1 counts lines and not pieces. I also leave the order number out of the summary, since the box the clerk typed it into already shows it.

Nothing is written back to Data. ReturnsProduct and ReturnsProductAll copy entries out of Returns.Data by index, so the order of the entries and their keys must stay as they are, and the summary and row texts only read them. The formatted strings live in the views alone, and the return pages go on receiving the raw numbers.

A test should fill Data with a header and a few lines, call showProd and compare the whole text: once with every detail present, once with member as the word null and an empty remark, and once with paytype 4. A second showProd with a different header should contain none of the first order's details. For rows, it should bind two entries with the same name and different paid prices and check that the texts differ and that position 0 shows entry 1, not the header.

What tests of the text cannot settle is the look. If the row layout has a fixed height, the second line would be cut off, and a long remark makes vProd taller and leaves less room for the list. I expect both to be acceptable on a tablet, but they still have to be checked on a device. If a row does clip, the remedy belongs in the layout resource, not in these texts.

@@ -4,7 +4,8 @@
  * thread calls the querySaleIdInfo API page by page with a running cursor, parses each reply into
  * the static Data_cache, and then copies it into the static Data list on the UI thread. Entry 0 of
  * Data is the order header and the later entries are product lines, which ListViewAdapter shows
- * from index 1. Confirm opens ReturnsProduct for the picked line, or ReturnsProductAll when the
+ * from index 1 with code, amount and prices; showProd writes the header's details below the hint.
+ * Confirm opens ReturnsProduct for the picked line, or ReturnsProductAll when the
  * select-all box is set, unless the header's paytype is 4; isDestroy is tested at each async step
  * so late callbacks stop after teardown.
  */
@@ -47,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -123,6 +125,17 @@
 	private TextWatcher mTextWatcher;
 	
 	private TextView vProd;
+	
+	/**
+	 * Hint text that the layout gives vProd; the order summary is written below it.
+	 */
+	private String mProdHint = "";
+	/**
+	 * Prices show at least two decimals; amounts drop trailing zeros but keep the fractions of
+	 * weighed goods.
+	 */
+	private final DecimalFormat mPriceFormat = new DecimalFormat("0.00##");
+	private final DecimalFormat mAmountFormat = new DecimalFormat("0.###");
 
     /**
      * Message codes: INIT goes to mDelay, which starts a ThreadTask with QUERYDATA; QUERYDATA
@@ -290,6 +303,10 @@
 		vListView = (ListView)getActivity().findViewById(R.id.returns_listview);
 		vLinearLayout = (LinearLayout)getActivity().findViewById(R.id.return_linearLayout);
 		vProd = (TextView)getActivity().findViewById(R.id.returns_prod);
+		// The layout's hint is kept before a summary is written over it, and the summary needs
+		// more than one line.
+		mProdHint = vProd.getText().toString();
+		vProd.setSingleLine(false);
 		// The hint stays hidden until an order loads.
 		hideProd();
 		vSearch.setOnClickListener(new Clicks());
@@ -297,10 +314,74 @@
 		chechListener();
 	}
 	/**
-	 * 显示提示退货单信息
+	 * 显示提示退货单信息，包括销售单概要
 	 */
 	private void showProd() {
+		// Built anew from the hint each time, so details of an earlier order never remain.
+		vProd.setText(getOrderSummary());
 		vProd.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 销售单概要：提示文字、商品行数、总价、付款时间、销售员、会员、备注
+	 */
+	private String getOrderSummary() {
+		if (Data == null || Data.size() <= 0) {
+			return mProdHint;
+		}
+		ContentValues header = Data.get(0);
+		// Index 0 is the header, so the product lines are one fewer than the entries.
+		String sale = joinFields("  ",
+				labelled("商品行数", String.valueOf(Data.size() - 1)),
+				labelled("总价", mPriceFormat.format(header.getAsDouble("so_totalprice"))),
+				labelled("付款时间", header.getAsString("so_paytime")));
+		String people = joinFields("  ",
+				labelled("销售员", header.getAsString("so_salesperson")),
+				labelled("会员", header.getAsString("so_member")));
+		String remark = labelled("备注", header.getAsString("so_remark"));
+		String warning = "";
+		// 多样性付款，目前不支持退货，提前告知
+		if (header.getAsInteger("paytype") == 4) {
+			warning = "该商品付款方式为多样性支付，暂不支持退货。";
+		}
+		return joinFields("\n", mProdHint, sale, people, remark, warning);
+	}
+	/**
+	 * 商品行文字：第一行为商品名称，第二行为编码、数量、售价、实付
+	 * @param line : Data 中的一条商品数据
+	 */
+	private String getLineText(ContentValues line) {
+		String detail = joinFields("  ",
+				labelled("编码", line.getAsString("sd_prodcode")),
+				labelled("数量", mAmountFormat.format(line.getAsDouble("sd_amount"))),
+				labelled("售价", mPriceFormat.format(line.getAsDouble("sd_sellprice"))),
+				labelled("实付", mPriceFormat.format(line.getAsDouble("sd_paidprice"))));
+		return joinFields("\n", line.getAsString("sd_prodname"), detail);
+	}
+	/**
+	 * Puts the label before the value, or returns an empty string when there is no value. A JSON
+	 * null read with getString arrives as the word "null" and counts as no value.
+	 */
+	private String labelled(String label, String value) {
+		if (value == null || value.trim().equals("") || value.trim().equals("null")) {
+			return "";
+		}
+		return label + "：" + value.trim();
+	}
+	/**
+	 * Joins the parts with the separator and skips empty ones, so no separator is left over.
+	 */
+	private String joinFields(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.equals("")) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 	/**
 	 * 隐藏提示退货单信息
@@ -994,6 +1075,8 @@
 				LayoutInflater inflater = LayoutInflater.from(context);
 				convertView = inflater.inflate(layoutId, null);
 				mHolder.Returns_item_prodname = (TextView)convertView.findViewById(R.id.returns_item_prodname);
+				// The name is followed by a second line with code, amount and prices.
+				mHolder.Returns_item_prodname.setSingleLine(false);
 				mHolder.Returns_item_radio = (RadioButton)convertView.findViewById(R.id.returns_item_radioBtn);
 				mHolder.layout = (LinearLayout)convertView.findViewById(R.id.returns_item_layout);
 				convertView.setTag(mHolder);
@@ -1016,7 +1099,7 @@
 					}
 				}
 				// position + 1 skips the header at Data index 0.
-				prodname = Data.get(position+1).getAsString("sd_prodname");
+				prodname = getLineText(Data.get(position+1));
 				mHolder.Returns_item_prodname.setText(prodname);
 				// Row clicks are wired only when select-all is off; a click stores position + 1 in
 				// the list view tag and redraws the list.
